The service tests only prove that each screen reports a connection failure once its service is killed. Nothing checks what happens when the service comes back, so a screen that stayed stuck on "无法连接天气服务" or "无法连接文字识别服务" would still pass. The suite should show that both the weather screen and the text-recognition screen answer normally again after an outage, including a second outage on the same screen and an outage before the screen's first successful answer. The forecast expected for 北京 should be written out only once.

Each test here starts one stub process with startService, builds a screen, drives a few requests through awaitResult, and then calls stopServiceNow and checks the failure text. That is the only outage scenario. Once the process is gone, both tests end. A screen could therefore cache a broken connection, remember its failure state, or otherwise never reach the service again, and the suite would not notice. Being able to carry on when the service returns is part of each screen's job, so I want tests for it.

The missing piece is a way to bring the same service back in the middle of a test. startService takes the source file name as a parameter and does not keep it, so after stopServiceNow the test would have to repeat "WeatherService.java" or "OcrService.java". I would rather have the fixture remember the source that the last startService ran, in a new serviceSource field, and offer restartService, which starts that source again. Keeping the name in one place means the restart cannot accidentally point at the other stub.

restartService asserts that the current process is no longer alive before it starts the new one. If someone called it without calling stopServiceNow first, the field would be overwritten with the new process. The old process would then leak past @After, which only destroys what service refers to, and two JVMs would be competing for the same port. assertFalse with a clear message turns that misuse into an immediate failure. That means importing assertFalse alongside assertEquals.

Relaunching through startService keeps its readiness rule: it blocks on the first output line, so no request goes out before the process has said something. stopServiceNow already waits for the old process to exit, so by the time the restart happens its listening socket should be closed. Rebinding the same port should then succeed, probably helped by Java's ServerSocket enabling address reuse by default on Unix. If the bind did fail, the stub would probably print an error as its first line, and startService would carry on as its comment says. The next check would then fail with the failure message instead of the forecast, which is still a loud failure.

The @After hook needs no change. service always refers to the most recent process. Earlier ones have been destroyed and waited for by stopServiceNow, so only the live one is left to clean up.

For weather, I put recovery in its own test, weatherWorksAgainOnceItsServiceIsBack, rather than extending the existing test. The existing test already covers the message texts and the blank-input toast, and keeping the two apart makes a failure point at the right behaviour. The new test first gets the normal 北京 forecast. Then it runs two rounds of: stop, expect "无法连接天气服务", restart, expect the full 北京 forecast, and expect "没有找到城市火星" for 火星. Two rounds matter because a screen might recover once but stay broken after a second outage, for example if a client object is only rebuilt on the first failure. Asking for 火星 after the restart checks that the not-found path also works against the new process, not only the success path.

The exact 北京 forecast is now needed in two tests. Today it is built inline in weatherShowsFourDaysAndItsMessages from a local today, so I am moving it into a static helper, beijingForecast. The helper calls LocalDate.now() each time it runs and returns the heading plus four dated lines, exactly as before. The existing test then asserts assertEquals(beijingForecast(), askWeather(weather, "北京")) and no longer needs its own LocalDate local. The comment about the yyyy-MM-dd form moves onto the helper's javadoc.

Here is an example. If today is 2024-03-01, the existing test currently expects "北京未来四天天气：\n2024-03-01 晴 -6到3度\n2024-03-02 多云 -5到4度\n2024-03-03 小雪 -8到-1度\n2024-03-04 晴 -9到1度". Through the helper it expects the identical string. In the new test, the assertion after each restart compares against that same string, so a screen still showing "无法连接天气服务" fails there with both texts visible.

One edge case is a run that crosses midnight. The old code took today once, before the request. The helper takes it when the assertion's first argument is evaluated, which is just before the request goes out. Either way a run straddling midnight could mismatch, so the exposure is the same as today's. I am not adding clock handling for it.

For text recognition, textRecognitionWorksAgainOnceItsServiceIsBack covers a different order. It stops the service before the screen has received any answer, expects "无法连接文字识别服务", restarts, and then expects "HELLO WORLD" from words.jpg. The weather test recovers a screen that has already succeeded. This one recovers a screen whose very first request failed, which is where lazily created connections are most likely to go wrong. It reads the image bytes once into a local, because they are sent twice.

Like the existing OCR test, it reaches the camera and callback through ReflectionHelpers using the same field names, mCamera and mJpegPictureCallback. It also relies on the fact, which the existing test already shows, that onPictureTaken can be called more than once on the same callback.

awaitResult needs nothing new. It clears the result view before polling, so after a restart a leftover failure text cannot be mistaken for the new answer. It also checks that whatever lands in the view was spoken, so the recovery answers are checked as spoken as well. On timeout the empty text first meets awaitResult's own assertEquals against Speech.last() and then the caller's assertEquals against the expected answer, which is the right outcome for a screen that never recovers.

The header comment currently says startService runs before a screen is built and that each test ends by killing its process and checking the failure message. Both statements become false, since restartService calls startService after the screen exists and the new tests end on a successful answer. I am rewording the header to describe both the failure checks and the recovery checks. The new field and helper get javadoc in the file's style.

No existing assertion is removed or loosened. The forecast check is the same string produced in a different place. The new tests add recovery coverage for both screens, with a repeated outage for weather and an outage before the first success for text recognition.

@@ -1,13 +1,15 @@
 /*
  * Runs the weather and text-recognition screens against separate Java processes started from
- * source files under stubs/. startService waits for the process's first output line before a
- * screen is built, and @After destroys it. awaitResult pumps the main looper until the background
- * answer lands in the result view, and also checks that the answer was spoken. Each test ends by
- * killing its process and checking the screen's connection-failure message.
+ * source files under stubs/. startService waits for the process's first output line before any
+ * request is made, and @After destroys the latest one. awaitResult pumps the main looper until the
+ * background answer lands in the result view, and also checks that the answer was spoken. Every
+ * test kills its process and checks the screen's connection-failure message; the recovery tests
+ * then start the same process again with restartService and check that normal answers return.
  */
 package cn.org.braretro.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
      */
     private Process service;
 
+    /**
+     * Source file under stubs/ that the last startService call ran, so that restartService can
+     * bring the same service back after stopServiceNow.
+     */
+    private String serviceSource;
+
     @Before
     public void freshEngine() {
         Tts.shutdownTTS();
@@ -62,6 +70,7 @@
     }
 
     private void startService(String source) throws IOException {
+        serviceSource = source;
         // Runs the same JVM as the tests, in single-source-file mode, so no compile step is
         // needed. stderr is merged into stdout so the line read below also catches a startup
         // error.
@@ -78,6 +87,17 @@
         // Waiting for exit ensures the next request fails to connect, rather than racing the
         // shutdown.
         service.waitFor();
+    }
+
+    /**
+     * Starts the service of this test again after stopServiceNow, so a test can check that the
+     * screen reaches it once more instead of sticking to the connection-failure message.
+     */
+    private void restartService() throws IOException {
+        // A process still running here would be overwritten and leaked past @After, and would
+        // hold the port the new one needs.
+        assertFalse("restartService needs stopServiceNow first", service.isAlive());
+        startService(serviceSource);
     }
 
     /** Waits for the answer that the screen's background request posts back, then returns it. */
@@ -102,15 +122,21 @@
         return awaitResult(weather);
     }
 
+    /**
+     * The answer expected for 北京: a heading line, then one line per day from today, with dates in
+     * LocalDate's yyyy-MM-dd form.
+     */
+    private static String beijingForecast() {
+        LocalDate today = LocalDate.now();
+        return "北京未来四天天气：\n" + today + " 晴 -6到3度\n" + today.plusDays(1) + " 多云 -5到4度\n"
+                + today.plusDays(2) + " 小雪 -8到-1度\n" + today.plusDays(3) + " 晴 -9到1度";
+    }
+
     @Test
     public void weatherShowsFourDaysAndItsMessages() throws Exception {
         startService("WeatherService.java");
         WeatherMainActivity weather = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
-        LocalDate today = LocalDate.now();
-        // Expected text: a heading line, then one line per day from today, with dates in
-        // LocalDate's yyyy-MM-dd form.
-        assertEquals("北京未来四天天气：\n" + today + " 晴 -6到3度\n" + today.plusDays(1) + " 多云 -5到4度\n"
-                + today.plusDays(2) + " 小雪 -8到-1度\n" + today.plusDays(3) + " 晴 -9到1度", askWeather(weather, "北京"));
+        assertEquals(beijingForecast(), askWeather(weather, "北京"));
         // For a second city, only the shape is checked: heading plus four days gives 5 lines.
         assertEquals(5, askWeather(weather, "上海").split("\n").length);
         assertEquals("没有找到城市火星", askWeather(weather, "火星"));
@@ -122,6 +148,24 @@
 
         stopServiceNow();
         assertEquals("无法连接天气服务", askWeather(weather, "北京"));
+    }
+
+    @Test
+    public void weatherWorksAgainOnceItsServiceIsBack() throws Exception {
+        startService("WeatherService.java");
+        WeatherMainActivity weather = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        assertEquals(beijingForecast(), askWeather(weather, "北京"));
+
+        // Two rounds of outage and return: the failure message must not stick once the service
+        // answers again, and a second outage must be reported just like the first.
+        for (int round = 0; round < 2; round++) {
+            stopServiceNow();
+            assertEquals("无法连接天气服务", askWeather(weather, "北京"));
+
+            restartService();
+            assertEquals(beijingForecast(), askWeather(weather, "北京"));
+            assertEquals("没有找到城市火星", askWeather(weather, "火星"));
+        }
     }
 
     @Test
@@ -148,4 +192,23 @@
         callback.onPictureTaken(jpeg.toByteArray(), camera);
         assertEquals("无法连接文字识别服务", awaitResult(ocr));
     }
+
+    @Test
+    public void textRecognitionWorksAgainOnceItsServiceIsBack() throws Exception {
+        startService("OcrService.java");
+        OcrMainActivity ocr = Robolectric.buildActivity(OcrMainActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(ocr, "mCamera");
+        Camera.PictureCallback callback = ReflectionHelpers.getField(ocr, "mJpegPictureCallback");
+        byte[] words = Files.readAllBytes(new File("src/test/resources/words.jpg").toPath());
+
+        // The outage comes before the screen's first answer, so the recovery below cannot lean on
+        // anything set up by an earlier successful request.
+        stopServiceNow();
+        callback.onPictureTaken(words, camera);
+        assertEquals("无法连接文字识别服务", awaitResult(ocr));
+
+        restartService();
+        callback.onPictureTaken(words, camera);
+        assertEquals("HELLO WORLD", awaitResult(ocr));
+    }
 }
